The settings activity test repeats the same scaffolding over and over. The activity is built the same way three times. Every button check fetches the next started intent through the same shadow call. The expected default states live as a local array inside one test, although the comment on the box and key tables says the defaults follow their order. This makes the tables harder to keep in step. When a button starts nothing, the test dies with a bare null-pointer error instead of saying which button failed. The scaffolding should be shared, and the failures should name the button at fault, with no check loosened.

The test class keeps two parallel tables at class level: BOXES holds the check box ids and KEYS holds the preference keys. The comment above them says they are paired by index and that "the defaults below follow the same order". Those defaults are not beside them, though. They sit as a local boolean array inside boxesShowAndSaveTheStates, under the comment "Shown while no key is stored." Anyone who adds a seventh box has to edit two class constants and then find a third array buried in a method body. Nothing checks that the three arrays even have the same length.

The rest of the repetition is mechanical. The line that builds the activity, `Robolectric.buildActivity(SettingActivity.class).setup().get()`, appears once in each test and again for the second activity that reads the stored values back. The check box lookup appears in two forms: an implicit cast in `CheckBox box = activity.findViewById(BOXES[i])`, and an explicit cast wrapped around `again.findViewById(BOXES[i])`. In buttonsOpenTheirPages, `shadowOf(activity).getNextStartedActivity()` is written out five times, once for each button that starts an intent.

The repeated intent fetch also hides a weak spot in the checks. getNextStartedActivity returns null when nothing was started. Today, if clickReview stopped starting its intent, the test would fail with a NullPointerException from `getDataString()`. The reader would then have to map a line number back to a button. A helper that fetches the intent can assert that it is not null, with a short name such as "review" or "faq". That makes the failure say which handler broke. This tightens the test and loosens nothing, since every later assertion still runs on the same intent.

The shape I want is small. DEFAULTS moves next to BOXES and KEYS as a static boolean array, and the comment above the tables describes all three pairings. A private launch() builds and sets up the activity. A private box(activity, i) returns the CheckBox at index i. A private nextStarted(activity, name) returns the started intent after asserting that it is present. All of these are static and private, so nothing outside the class can depend on them. The test method names stay as they are.

I considered a JUnit @Before that builds one activity into a field. boxesShowAndSaveTheStates deliberately builds a second, fresh activity to prove the values are read back from SharedPreferences, so a single shared field would not cover that use. A factory method serves both tests and the read-back case equally. I also thought about folding BOXES, KEYS and DEFAULTS into a small record-like holder class. For three parallel six-element arrays in a test, that adds more ceremony than it removes. Keeping them as aligned arrays next to each other, with one comment, is enough. Adding length assertions at the start of the first test also catches a missed entry immediately.

Take EmojiState as an example. Under the present lines, `defaults[0]` is true, the box starts checked, one click unchecks it, and the test expects `prefs.getInt("EmojiState", -1)` to be 1. PopupState at index 2 has `defaults[2]` false, so the expected stored value is 0. Under the new lines the same expressions read `DEFAULTS[0]` and `DEFAULTS[2]`, which hold the same values, so the expected 1 and 0 do not change. The read-back loop still expects `!DEFAULTS[i]`, so EmojiState is unchecked and PopupState checked in the second activity. That keeps the comment about each box showing the opposite of its default true.

For the buttons, take clickInfo. Today, when it starts the intent, `getIntExtra("REQ_URL", 0)` must equal 10. After the change, `nextStarted(activity, "info")` returns that same intent, and the same 10 is expected. If no intent was started, the present code throws on a null receiver. The new code fails with an assertion whose message is "info". The FAQ check keeps its 14, the share check keeps its startsWith on the full app name followed by a newline, and the review and privacy checks compare the same data strings. The dialog check for clickWidget does not use a started intent, so it stays as it is.

The only new import is assertNotNull from org.junit.Assert. It sits with the other static assertion imports, and Intent is already imported for the helper's return type. The comments inside the tests need little change. The "Shown while no key is stored." note moves onto DEFAULTS. The worked-case comment about EmojiState and PopupState stays correct because the values have not moved. The note about calling the handlers with a null View still describes what happens.

What the tests pin down stays the same. Each box shows its default while its key is absent, a click stores 1 for an unchecked result and 0 for a checked one, and a fresh activity shows the flipped state. The version label still reads "5.0". Each button still opens its dialog or intent with the same contents. On top of that, the tables must now agree in length, and each intent-starting button must actually start something. A missing intent is reported by name.

@@ -9,6 +9,7 @@
 import static jp.selvania.chirami5.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,42 +31,60 @@
 public class SettingActivityTest {
 
     /**
-     * Paired by index with KEYS: BOXES[i] is saved under KEYS[i], and the defaults below follow
-     * the same order.
+     * Paired by index: BOXES[i] is saved under KEYS[i] and shows DEFAULTS[i] while that key is
+     * not stored.
      */
     private static final int[] BOXES = {R.id.statusEmoji, R.id.statusNotice, R.id.statusPopup,
             R.id.statusUnread, R.id.statusArrival, R.id.statusClose};
     private static final String[] KEYS = {"EmojiState", "NotificationState", "PopupState",
             "UnreadState", "ArrivalState", "CloseState"};
+    private static final boolean[] DEFAULTS = {true, true, false, true, false, true};
+
+    /** Builds a fresh SettingActivity and runs it through setup. */
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The check box for BOXES[i] in the given activity. */
+    private static CheckBox box(SettingActivity activity, int i) {
+        return activity.findViewById(BOXES[i]);
+    }
+
+    /** The next intent the activity started, failing with the given name if there is none. */
+    private static Intent nextStarted(SettingActivity activity, String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, intent);
+        return intent;
+    }
 
     @Test
     public void boxesShowAndSaveTheStates() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Shown while no key is stored.
-        boolean[] defaults = {true, true, false, true, false, true};
+        assertEquals(BOXES.length, KEYS.length);
+        assertEquals(BOXES.length, DEFAULTS.length);
+        SettingActivity activity = launch();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         for (int i = 0; i < BOXES.length; i++) {
-            CheckBox box = activity.findViewById(BOXES[i]);
-            assertEquals(KEYS[i], defaults[i], box.isChecked());
+            CheckBox box = box(activity, i);
+            assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
             assertFalse(KEYS[i], prefs.contains(KEYS[i]));
             box.performClick();
             // Worked case: EmojiState starts checked, so one click unchecks it and stores 1;
             // PopupState starts unchecked, so a click stores 0.
-            assertEquals(KEYS[i], defaults[i] ? 1 : 0, prefs.getInt(KEYS[i], -1));
+            assertEquals(KEYS[i], DEFAULTS[i] ? 1 : 0, prefs.getInt(KEYS[i], -1));
         }
         assertEquals("5.0", ((TextView) activity.findViewById(R.id.infoVersion)).getText().toString());
 
         // A new activity reads the stored values, so every box now shows the opposite of its
         // default.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = launch();
         for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(KEYS[i], !defaults[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+            assertEquals(KEYS[i], !DEFAULTS[i], box(again, i).isChecked());
         }
     }
 
     @Test
     public void buttonsOpenTheirPages() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         // The handlers are called with a null View, since the test does not go through the
         // buttons.
         activity.clickWidget(null);
@@ -73,16 +92,16 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         activity.clickInfo(null);
         // Info and FAQ open a page chosen by the REQ_URL extra, 10 and 14 respectively.
-        assertEquals(10, shadowOf(activity).getNextStartedActivity().getIntExtra("REQ_URL", 0));
+        assertEquals(10, nextStarted(activity, "info").getIntExtra("REQ_URL", 0));
         activity.clickFaqerror(null);
-        assertEquals(14, shadowOf(activity).getNextStartedActivity().getIntExtra("REQ_URL", 0));
+        assertEquals(14, nextStarted(activity, "faq").getIntExtra("REQ_URL", 0));
         activity.clickShare(null);
         // The shared text starts with the full app name on its own line.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(nextStarted(activity, "share").getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith(app().getString(R.string.app_name_all) + "\n"));
         activity.clickReview(null);
-        assertEquals("market://details?id=jp.selvania.chirami5", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=jp.selvania.chirami5", nextStarted(activity, "review").getDataString());
         activity.clickPrivacy(null);
-        assertEquals(app().getString(R.string.url_privacy), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(app().getString(R.string.url_privacy), nextStarted(activity, "privacy").getDataString());
     }
 }
